When a user turns on the switch for a dynamic feature module, the switch moves to on and the setting is saved as true before anything has been installed. If the app is killed or the install never reports back, the module stays marked as installed although it is missing. The switch and its saved value should turn on only once the module is really there, including when Play Core says it was already installed. Until then the switch should read off, and a failed or cancelled install should leave it off. Removing a module should work as it does now.

The change handler for each switch ends by returning true whatever the user chose. For a preference with a key, returning true means more than moving the thumb: the androidx switch then sets itself checked and persists that value under its key. The install has only just been requested at that point, so the stored value already claims the module is there. The explicit write of true in the INSTALLED branch comes much later and only repeats what has been saved.

The current design relies on a later correction. The comment above the handler says that the failure branches set the switch back to unchecked, and that works only if one of those branches runs. If the process dies while the download is in progress, nothing is left to do the correction. Take a module key "reports" with nothing stored. The user taps the switch, the handler returns true, and true is stored for "reports". The app is then killed halfway through, and on the next start the switch shows on for a module that may not exist.

The cure is to refuse the change while an install is pending and to turn the switch on when the outcome is known. The handler can return !newValue: a request to install, where newValue is true, gives false, while a request to uninstall gives true as it does today. The cast in the if condition already lets Kotlin treat newValue as a Boolean afterwards, so no second cast is needed. In the "reports" example the handler now returns false, nothing is stored at the tap, and the next start after a kill shows the switch off.

I considered keeping the optimistic switch and reconciling it against the installed modules when the screen is built. That would repair the display only when this screen is opened again, and any code that reads the saved value before then would still get the wrong answer. Not saving true early removes the cause instead of repairing its effect.

Once the handler refuses the change, every successful path has to check the switch itself. The obvious one is INSTALLED, where I call pref.setChecked(true) next to the existing write. The less obvious one is session id 0, which means that the module is already installed and that no state updates follow. Today that path only unregisters the listener and closes the dialog, and the switch is on merely because the handler returned true. With the new return value it would stay off forever, so it needs its own setChecked(true), which also persists the value through the key.

In the INSTALLED branch I also move the store to the top, ahead of the dialog and toast work. The toast text comes from the fragment's getString, which throws if the fragment is no longer attached, for instance after the activity has been re-created. With the old order, such an exception would prevent the write of true, and the early save can no longer mask that. Writing first means the result is recorded before any user interface call can go wrong.

The failure paths need no new behaviour. They still set the switch to false and store false, which is harmless when the switch is already off and keeps an explicit value in the preferences. Their comments speak of reverting, though, and there is no longer anything to revert, so I reword them. One trade-off remains: if the process dies but Play Core finishes the install anyway, the switch reads off although the module is present. A second tap should then yield session id 0 and turn it on, so the state corrects itself.

A test should pin that calling the change handler with true returns false and leaves the stored value unset, and that calling it with false returns true. With a fake split install manager, it should also check that INSTALLED and session id 0 both end with the switch checked and true stored, while FAILED and CANCELED end with it off. PreferenceWindow opens this activity by its class, and that is unaffected.

@@ -91,8 +91,9 @@
 
                 val context = screen.context
 
-                // The listener accepts the change at once, so the switch flips before the install
-                // finishes; the failure branches later set it back to unchecked.
+                // Turning the switch off is accepted at once. Turning it on is refused here, because
+                // an accepted change would be persisted before the module exists; the switch is
+                // checked from code once the module is known to be installed.
                 pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                     if (newValue as Boolean) {
                         val dialog = ProgressDialog(context)
@@ -121,7 +122,7 @@
                                     context
                                 ).edit()
                                 when (state.status()) {
-                                    // Failure reverts the switch and the stored value, closes the
+                                    // Failure leaves the switch off, stores false, closes the
                                     // dialog and stops listening.
                                     SplitInstallSessionStatus.FAILED -> {
                                         pref.setChecked(false)
@@ -154,6 +155,13 @@
                                     }
                                     SplitInstallSessionStatus.INSTALLED -> {
                                         Log.i("INFO", "INSTALLED")
+                                        // The module is there now, so the switch is turned on and
+                                        // true is stored. This comes before the dialog and toast
+                                        // calls, so the outcome is kept even if one of them throws.
+                                        pref.setChecked(true)
+                                        editor.putBoolean(keys[i], true)
+                                        editor.commit()
+
                                         // The bar is filled to 100 and the dialog is closed right
                                         // away, so the completion text is shown mostly by the
                                         // toast below.
@@ -165,10 +173,6 @@
 
                                         manager.unregisterListener(listener)
 
-                                        // True is stored only on INSTALLED, and false on CANCELED
-                                        // and FAILED.
-                                        editor.putBoolean(keys[i], true)
-                                        editor.commit()
                                         Toast.makeText(
                                             context,
                                             getString(R.string.lbl_module_install_completed),
@@ -202,8 +206,8 @@
                                         )
                                     } catch (e: IntentSender.SendIntentException) {
                                         // If the confirmation screen cannot be started, the
-                                        // session is cancelled, and the switch and stored value
-                                        // are reverted as on failure.
+                                        // session is cancelled, the switch stays off and false
+                                        // is stored as on failure.
                                         e.printStackTrace()
                                         manager.cancelInstall(state.sessionId())
                                         manager.unregisterListener(listener)
@@ -227,14 +231,17 @@
                                 // Session id 0 means the module is already installed and no
                                 // state updates will follow.
                                 if (sessionId == 0) {
+                                    // INSTALLED never arrives in this case, so the switch is
+                                    // turned on here; it persists true under its own key.
+                                    pref.setChecked(true)
                                     manager.unregisterListener(listener)
                                     dialog.dismiss()
                                 }
                             }.addOnFailureListener { exception ->
                                 manager.unregisterListener(listener)
                                 // This path runs when startInstall itself fails before any session
-                                // exists, so the listener gets no update and the revert must
-                                // happen here; the toast shows the exception's message.
+                                // exists, so the listener gets no update and false must be stored
+                                // here; the toast shows the exception's message.
                                 pref.setChecked(false)
                                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putBoolean(keys[i], false).commit()
@@ -260,9 +267,10 @@
                         Toast.makeText(context, "Module uninstalled", Toast.LENGTH_LONG).show()
                         Log.i("INFO", "${preference.title} MODULE UNINSTALLED")
                     }
-                    // Returning true lets the switch keep the value the user chose for both
-                    // install and uninstall.
-                    true
+                    // Only an uninstall is accepted right away. For an install this returns false,
+                    // so the switch stays off and nothing is persisted until the module is
+                    // installed.
+                    !newValue
                 }
                 category.addPreference(pref)
             }
